Every request in the news-and-event service repeats the same hand-copied chain: run on a new thread, observe on the main thread, report failures to Firebase Crash and turn them into a response with a false flag and the exception message. There are seven copies, and they already drift in small ways, for example in what each one logs. I want the threading and failure conversion defined once and shared by all seven requests, so the next request or a change to how failures are reported is made in one place. What screens, Toasts and logs show must not change.

The service has seven public methods: getEvent, getFAQ, InsertNewsEvent, listnewsevent, getnewsevent, InsertComment and listcomment. Each one builds a Retrofit proxy, calls one module endpoint and then writes out the same chain by hand. The chain calls subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), then an onErrorReturn whose anonymous Func1 calls FirebaseCrash.report and builds a failure object, and finally a Subscriber whose onNext does the page-specific work. Only the onNext body and the shape of the failure object really differ from method to method. The rest is about a dozen lines copied seven times, in two different indentation styles.

The copies have already started to drift. The two NewsEventResponse calls report to Firebase and build the object without any logcat output. The insert calls and getnewsevent add Log.e("ERROR", message, throwable). The two list calls log under "DEV_USER" with a "GENERATE DATA : " prefix. None of this looks deliberate. It looks like what happens when a block is pasted and then edited in place. Any future change, such as a different scheduler or different crash reporting, would have to be made seven times and would drift further. That is the weakness I want to remove.

My plan is one private generic step, onMainThread, that takes the Observable from the module call and a Func1 that builds the failure item. It returns the observable with subscribeOn, observeOn and onErrorReturn applied. Inside onErrorReturn it reports to Firebase Crash first and then delegates to the supplied builder, which keeps the current order of reporting before logging. Each public method then reads as the endpoint call wrapped in onMainThread, followed directly by the subscribe call it already has.

I keep the differences between the failure objects, but I give them names instead of leaving them inline. There are three response shapes. NewsEventResponse uses setResult and setErrorMessage. JSONResponse<T> and JSONResponseList<T> use setStatus and setDescription. So I write three small builders. newsEventFailure does no logging, which matches getEvent and getFAQ today. jsonFailure logs under "ERROR", which matches both inserts and getnewsevent. jsonListFailure logs under "DEV_USER" with the "GENERATE DATA : " prefix, which matches the two list calls. Each call site picks the builder that produces exactly what its inline block produced, so the drift stays where it is but is now written down once. Whether the tags should be unified is a separate question that I am not deciding here.

I considered going further and folding the Subscriber into the shared step as well, with a callback for onNext. That would shrink the file more. But the subscribers are not uniform. The list calls log "onComplete" and "ON ERROR" in onCompleted and onError, and the others leave both empty. Capturing that would need a second abstraction with overridable completion and error hooks, and the page-specific onNext bodies would end up one level deeper in nesting. The subscribe blocks are also where each method's real behaviour lives, and keeping them in place keeps each method readable on its own. So I stop at the point where the code is identical: scheduling plus failure conversion.

The generics need some care, because Android code here probably still compiles against Java 7-era inference. onMainThread is declared with a single type parameter T, as Observable<T> plus Func1<Throwable, T>. T is inferred from the first argument, so the NewsEventResponse calls need no help. jsonFailure and jsonListFailure are themselves generic, and they sit in argument position, where older inference does not use the target type. I therefore call them as this.<String>jsonFailure(), this.<NewsEvent>jsonFailure(), this.<VwNewsEvent>jsonListFailure() and this.<Comment>jsonListFailure(). That pins the element type explicitly, and the Func1 then matches the observable's item type exactly. The diamond in new JSONResponse<>() is already used in this file, so using it inside the builders adds no new language requirement.

I also need rx.Observable as the parameter and return type of the shared step, so I add that import next to rx.Subscriber. The Func1, Schedulers, AndroidSchedulers, FirebaseCrash and Log imports all stay, because the shared step and the builders still use every one of them.

The code comments need attention. The header says each chain's onErrorReturn reports the throwable. After the change, one shared step does that, so I reword the header to say so. In getEvent there are two explanatory comments on the chain. One explains subscribeOn and observeOn, and the other sits inside the Func1 and explains why converting the error into an item means onError is never reached. Both describe the shared step now, so I move that explanation onto onMainThread's Javadoc. I replace the getEvent comment with a short note that the call goes through onMainThread and comes back on the main thread. The InsertNewsEvent and InsertComment comments about dismissing the dialog after failures, including converted network errors, remain true and stay. The dialog is still shown before subscribing and dismissed in onNext.

Tracing one failure through shows that nothing changes. Take InsertNewsEvent when the request fails with a throwable whose message is "timeout". Today the inline Func1 calls FirebaseCrash.report(throwable) and then Log.e("ERROR", "timeout", throwable). It returns a JSONResponse<String> with status false and description "timeout". onNext then toasts "Proses penyimpanan data gagal", then "timeout", and dismisses the dialog. Under the new code, onMainThread reports to Firebase and then calls jsonFailure's Func1. That logs Log.e("ERROR", "timeout", throwable) and returns the same false-status object with description "timeout". The unchanged onNext produces the same two Toasts and the same dismissal.

A second trace covers the FAQ call. For getFAQ with a failure whose message is "Unable to resolve host", today the crash is reported, nothing is logged, and a NewsEventResponse with result false and error message "Unable to resolve host" reaches onNext. onNext shows "Load data Failed" and then the message. With newsEventFailure the crash is reported, nothing is logged, and the object carries the same values, so the same two Toasts appear. On success nothing in the path differs in either case, because onErrorReturn passes items through untouched.

Some things in the subscribers look wrong, but they are not part of this task and I leave them exactly as they are. listnewsevent and listcomment call getResult().size() before checking the status. If a converted failure leaves the result list null, which is probably the case since the builders never set it, onNext throws before the description Toast. Rx then likely routes that to the subscriber's onError, which only logs "ON ERROR". The O3RequestDoneFragment and O3RequestApprovalFragment branches in listcomment cast to NewsAndEventCommentFragment. These deserve their own change, where the failure display is decided on purpose. Folding them into a refactor would change what users see, and this task promises that stays the same.

Callers are unaffected. Every public method keeps its name, its parameters and its void return. The home, FAQ, news list, create-message and comment pages construct the service with themselves and call getEvent, getFAQ, listnewsevent, InsertNewsEvent, InsertComment and listcomment exactly as before. None of the new members is public. The endpoints are still called with the same arguments, including the fixed "000" values and "dev_user", so nothing the server sees changes.

For a test, I would run each of the seven methods against a module observable that emits an error with a known message. I would check that Firebase reporting happens once, before any logcat output, and that the log tag and text match the builder that method uses. I would also check that onNext receives an object whose flag is false and whose message or description equals the throwable's message. A second case with a successful emission should confirm the item reaches onNext unchanged and on the main thread. That covers both the threading and the pass-through of onErrorReturn.

@@ -1,10 +1,11 @@
 /*
  * Wraps the news-and-event, FAQ and comment calls of NewsEventModuleService in RxJava chains and
  * hands each result back to the screen the service was built with. Every method creates its own
- * Retrofit proxy, runs the request on a new thread and observes on the Android main thread, so the
- * fragment calls and Toasts in onNext run on the UI thread. Request failures never reach onError:
- * each chain's onErrorReturn reports the throwable to Firebase Crash and turns it into a response
- * object with a false flag and the exception message, which onNext then shows. The two insert
+ * Retrofit proxy and passes the request through onMainThread, which runs it on a new thread and
+ * observes on the Android main thread, so the fragment calls and Toasts in onNext run on the UI
+ * thread. Request failures never reach onError: onMainThread reports the throwable to Firebase
+ * Crash and one of the failure builders below turns it into a response object with a false flag
+ * and the exception message, which onNext then shows. The two insert
  * methods share one progress dialog, built in the constructor and dismissed at the end of onNext.
  */
 package com.ralmefen.digi.iserveffi.service.retrofit;
@@ -37,6 +38,7 @@
 import com.ralmefen.digi.iserveffi.service.common.ServiceFactory;
 import com.google.firebase.crash.FirebaseCrash;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -82,6 +84,76 @@
     }
 
     /**
+     * Applies the threading and failure handling that every request in this service shares. The
+     * HTTP call runs on a new thread, and the emission is brought back to the Android main thread,
+     * which the Toasts and fragment calls in onNext need. A failed request is reported to Firebase
+     * Crash and then converted by toFailure into a normal item, so the subscriber gets exactly one
+     * onNext and then completes, and its onError is never reached for request failures.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request, final Func1<Throwable, T> toFailure) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        FirebaseCrash.report(throwable);
+                        return toFailure.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Failure item for the news-event and FAQ lookups: a false result carrying the exception
+     * message. Nothing is written to logcat.
+     */
+    private Func1<Throwable, NewsEventResponse> newsEventFailure() {
+        return new Func1<Throwable, NewsEventResponse>() {
+            @Override
+            public NewsEventResponse call(Throwable throwable) {
+                NewsEventResponse newsEventResponse = new NewsEventResponse();
+                newsEventResponse.setResult(false);
+                newsEventResponse.setErrorMessage(throwable.getMessage());
+                return newsEventResponse;
+            }
+        };
+    }
+
+    /**
+     * Failure item for the insert calls and the single-record lookup: logs the throwable under the
+     * ERROR tag and returns a false status with the exception message as description.
+     */
+    private <T> Func1<Throwable, JSONResponse<T>> jsonFailure() {
+        return new Func1<Throwable, JSONResponse<T>>() {
+            @Override
+            public JSONResponse<T> call(Throwable throwable) {
+                Log.e("ERROR", throwable.getMessage(), throwable);
+                JSONResponse<T> jsonResponse = new JSONResponse<>();
+                jsonResponse.setStatus(false);
+                jsonResponse.setDescription(throwable.getMessage());
+                return jsonResponse;
+            }
+        };
+    }
+
+    /**
+     * Failure item for the list calls: logs the throwable under the DEV_USER tag and returns a
+     * false status with the exception message as description.
+     */
+    private <T> Func1<Throwable, JSONResponseList<T>> jsonListFailure() {
+        return new Func1<Throwable, JSONResponseList<T>>() {
+            @Override
+            public JSONResponseList<T> call(Throwable throwable) {
+                Log.e("DEV_USER", "GENERATE DATA : " + throwable.getMessage(), throwable);
+                JSONResponseList<T> jsonResponse = new JSONResponseList<>();
+                jsonResponse.setStatus(false);
+                jsonResponse.setDescription(throwable.getMessage());
+                return jsonResponse;
+            }
+        };
+    }
+
+    /**
      * Loads news and events and passes the list to the home screen's image slider. The fragment is
      * cast to HomeServeAccessFragment without a check, so this call requires the service to be
      * built with that page.
@@ -90,25 +162,9 @@
         // The factory receives the module port and the activity and builds the base URL from them.
         // listnewsevent builds its URL by hand instead.
         NewsEventModuleService retrofitListener = ServiceFactory.createRetrofitService(NewsEventModuleService.class, GlobalType.PORT_MODULE_NEWS_EVENT, activity);
-        // subscribeOn moves the HTTP call off the UI thread. observeOn brings the emission back to
-        // the main thread, which the Toast and fragment calls below need.
-        retrofitListener.getNewsEvent(json)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, NewsEventResponse>() {
-                    @Override
-                    public NewsEventResponse call(Throwable throwable) {
-                        // Converting the error into a normal item means the subscriber gets
-                        // exactly one onNext and then completes, so the empty onError below is
-                        // never reached for request failures.
-                        FirebaseCrash.report(throwable);
-
-                        NewsEventResponse newsEventResponse = new NewsEventResponse();
-                        newsEventResponse.setResult(false);
-                        newsEventResponse.setErrorMessage(throwable.getMessage());
-                        return newsEventResponse;
-                    }
-                })
+        // onMainThread runs the call off the UI thread and brings the single response back to the
+        // main thread, which the Toast and fragment calls below need.
+        onMainThread(retrofitListener.getNewsEvent(json), newsEventFailure())
                 .subscribe(new Subscriber<NewsEventResponse>() {
                     @Override
                     public void onCompleted() {
@@ -143,19 +199,7 @@
      */
     public void getFAQ(NewsEventRequest json) {
         NewsEventModuleService retrofitListener = ServiceFactory.createRetrofitService(NewsEventModuleService.class, GlobalType.PORT_MODULE_NEWS_EVENT, activity);
-        retrofitListener.getFAQ(json)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, NewsEventResponse>() {
-            @Override
-            public NewsEventResponse call(Throwable throwable) {
-                FirebaseCrash.report(throwable);
-
-                NewsEventResponse newsEventResponse = new NewsEventResponse();
-                newsEventResponse.setResult(false);
-                newsEventResponse.setErrorMessage(throwable.getMessage());
-                return newsEventResponse;
-            }
-        })
+        onMainThread(retrofitListener.getFAQ(json), newsEventFailure())
                 .subscribe(new Subscriber<NewsEventResponse>() {
                     @Override
                     public void onCompleted() {
@@ -195,19 +239,8 @@
         dialog = builder.show();
         dialog.setTitle("Proses Penyimpanan Data Ke Server");
         dialog.setContent("Mohon untuk menunggu...");
-        retrofitListener.InsertNewsEvent("000", "000", modifiedBy, request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, JSONResponse<String>>() {
-            @Override
-            public JSONResponse<String> call(Throwable throwable) {
-                FirebaseCrash.report(throwable);
-                Log.e("ERROR", throwable.getMessage(), throwable);
-                JSONResponse<String> jsonResponse = new JSONResponse<>();
-                jsonResponse.setStatus(false);
-                jsonResponse.setDescription(throwable.getMessage());
-                return jsonResponse;
-            }
-        }).subscribe(new Subscriber<JSONResponse<String>>() {
+        onMainThread(retrofitListener.InsertNewsEvent("000", "000", modifiedBy, request),
+                this.<String>jsonFailure()).subscribe(new Subscriber<JSONResponse<String>>() {
             @Override
             public void onCompleted() {
 
@@ -249,19 +282,8 @@
         NewsEventModuleService retrofitListener = ServiceFactory.createRetrofitService(NewsEventModuleService.class, URL);
         // Sends the fixed username dev_user rather than a caller-supplied value, together with the
         // same two fixed leading values as the insert calls.
-        retrofitListener.listnewsevent("000", "000", "dev_user", request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, JSONResponseList<VwNewsEvent>>() {
-            @Override
-            public JSONResponseList<VwNewsEvent> call(Throwable throwable) {
-                FirebaseCrash.report(throwable);
-                Log.e("DEV_USER", "GENERATE DATA : " + throwable.getMessage(), throwable);
-                JSONResponseList<VwNewsEvent> jsonResponse = new JSONResponseList<>();
-                jsonResponse.setStatus(false);
-                jsonResponse.setDescription(throwable.getMessage());
-                return jsonResponse;
-            }
-        }).subscribe(new Subscriber<JSONResponseList<VwNewsEvent>>() {
+        onMainThread(retrofitListener.listnewsevent("000", "000", "dev_user", request),
+                this.<VwNewsEvent>jsonListFailure()).subscribe(new Subscriber<JSONResponseList<VwNewsEvent>>() {
             @Override
             public void onCompleted() {
                 Log.d("DEV_USER", "onComplete");
@@ -297,19 +319,8 @@
     public void getnewsevent(NewsEvent request) {
         NewsEventModuleService retrofitListener = ServiceFactory.createRetrofitService(NewsEventModuleService.class, GlobalType.PORT_MODULE_NEWS_EVENT, activity);
 
-        retrofitListener.newsevent("000", "000", "dev_user", request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, JSONResponse<NewsEvent>>() {
-            @Override
-            public JSONResponse<NewsEvent> call(Throwable throwable) {
-                FirebaseCrash.report(throwable);
-                Log.e("ERROR", throwable.getMessage(), throwable);
-                JSONResponse<NewsEvent> jsonResponse = new JSONResponse<>();
-                jsonResponse.setStatus(false);
-                jsonResponse.setDescription(throwable.getMessage());
-                return jsonResponse;
-            }
-        }).subscribe(new Subscriber<JSONResponse<NewsEvent>>() {
+        onMainThread(retrofitListener.newsevent("000", "000", "dev_user", request),
+                this.<NewsEvent>jsonFailure()).subscribe(new Subscriber<JSONResponse<NewsEvent>>() {
             @Override
             public void onCompleted() {
 
@@ -346,19 +357,8 @@
         dialog = builder.show();
         dialog.setTitle("Proses Penyimpanan Data Ke Server");
         dialog.setContent("Mohon untuk menunggu...");
-        retrofitListener.InsertComment("000", "000", modifiedBy, request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, JSONResponse<String>>() {
-            @Override
-            public JSONResponse<String> call(Throwable throwable) {
-                FirebaseCrash.report(throwable);
-                Log.e("ERROR", throwable.getMessage(), throwable);
-                JSONResponse<String> jsonResponse = new JSONResponse<>();
-                jsonResponse.setStatus(false);
-                jsonResponse.setDescription(throwable.getMessage());
-                return jsonResponse;
-            }
-        }).subscribe(new Subscriber<JSONResponse<String>>() {
+        onMainThread(retrofitListener.InsertComment("000", "000", modifiedBy, request),
+                this.<String>jsonFailure()).subscribe(new Subscriber<JSONResponse<String>>() {
             @Override
             public void onCompleted() {
 
@@ -392,19 +392,8 @@
      */
     public void listcomment(Comment request) {
         NewsEventModuleService retrofitListener = ServiceFactory.createRetrofitService(NewsEventModuleService.class, GlobalType.PORT_MODULE_NEWS_EVENT, activity);
-        retrofitListener.listcomment("000", "000", "dev_user", request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, JSONResponseList<Comment>>() {
-            @Override
-            public JSONResponseList<Comment> call(Throwable throwable) {
-                FirebaseCrash.report(throwable);
-                Log.e("DEV_USER", "GENERATE DATA : " + throwable.getMessage(), throwable);
-                JSONResponseList<Comment> jsonResponse = new JSONResponseList<>();
-                jsonResponse.setStatus(false);
-                jsonResponse.setDescription(throwable.getMessage());
-                return jsonResponse;
-            }
-        }).subscribe(new Subscriber<JSONResponseList<Comment>>() {
+        onMainThread(retrofitListener.listcomment("000", "000", "dev_user", request),
+                this.<Comment>jsonListFailure()).subscribe(new Subscriber<JSONResponseList<Comment>>() {
             @Override
             public void onCompleted() {
                 Log.d("DEV_USER", "onComplete");
